The city picker tests cover their screens unevenly. The rob screen's address menu is searched, cleared and cancelled, but no city is ever picked there. The senior service test reads the "nothing found" view only when it should show, so a view that never goes away would pass. In the dynamic list's picker only one city is searched by pinyin, nothing empties the search box, and the toolbar city is checked only after one pick. The popup's one-character search is never checked for stray cities. Close these gaps without losing any existing check, so a broken search or pick is noticed.

The tests are meant to show two things on each screen: that searching narrows the city list, and that picking a city changes the screen. The present lines do not reach both everywhere. On the rob screen the search for 杭 is checked, clear-all is checked and cancel is checked, but no row is tapped. If tapping a city in that menu did nothing at all, the suite would still pass.

The senior service test has a quieter hole. It types "nanj", copies the rows, types "xyz", stores the visibility of cp_empty_view, and later expects View.VISIBLE. That is the only time the view is read. A menu that shows its empty view permanently satisfies this just as well as a correct one.

The "nanj" check is also one-sided, because it only asks whether 南京 is among the rows. Suppose the filter were ignored and the visible rows were 北京 and 南京. The present assertion passes, since 南京 is there. Once the same rows must also be free of 北京, the assertion fails and prints the list, which is what I want from a search test.

For the empty view, take a menu where it is always visible, so getVisibility returns 0, which is View.VISIBLE. Today "xyz" gives 0, the expected value is 0, and the test is satisfied. With the new checks the first search, "nanj", already demands that the view is not visible, so the same menu fails at once. A correct menu reads as hidden for "nanj" and 南京, visible for "xyz", and hidden again for 广.

Senior service and rob use the same ids for the menu, its search box and its city list. Adding the missing cases separately to both tests would repeat the same findViewById calls and the same closing assertions. I prefer a small private class, AddressMenu, that opens the menu through a given address view and offers a search, the state of the empty view, and a pick. The pick carries its own assertions, that the menu is gone and that the address text starts with the city, so no test can tap a city and forget to check the outcome.

I considered putting the whole scenario into one method and running it for both screens. I decide against it because the screens differ: rob has to wait for its tabs first, since their first page's selection closes any open menu, and only rob's test exercises clear-all and cancel. A shared driver with separate scenarios keeps each test readable and still removes the duplication. The tab wait goes into openRobMenu, because both rob tests need it.

The new rob pick rests on an inference. The senior address view starts with the picked city, and rob probably behaves the same way since it uses the same menu ids, but this still has to be confirmed on the first run. If the button turned out to show nothing, that would be worth knowing, and I would not want to hide it behind a weaker assertion from the start.

There is a trap in pinyin matching that I want to avoid. 漳州 is zhangzhou, which contains the letters "hangz", so a menu that matches anywhere in the pinyin could rightly return it beside 杭州. For rob I therefore require that 杭州 is present and 北京 absent, not that 杭州 stands alone. The existing one-character search for 杭 keeps its exact one-row expectation.

Clear-all today is tried only after a search that matches. The state after a failed search is different, because the empty view is showing and must go away too. I run clear-all after 杭 and again after "xyz", each time expecting the menu to stay open, the empty view to be hidden and more than two rows to return. The old path is still covered, with the failed search added to it.

In the dynamic list's picker, Chinese names are tried for four cities while full pinyin is tried only with "hangzhou". I add nanjing, guangzhou and shanghai, each of which must leave exactly its own city. I keep to names whose characters have one common reading, so a failure points at the search and not at a dispute over pronunciation. After each word the box is emptied and more than one row must show again. I ask only for more than one and not for an exact list, since the unfiltered rows depend on how much fits on the screen.

The two published listings carry the city ids 2 and 802, and in the existing test the 802 one is only ever expected to be missing. A feed that never showed it would go unnoticed. The new test picks 上海 and expects the opposite result: the 802 listing present and the other absent. That assumes 802 is the id the picker hands back for 上海, which is probably why it was chosen, though the first run should settle it.

The wait inside feed is not enough on its own here. Screens.waitFor evidently returns a boolean, because the rob test asserts it, while feed drops that value and returns whatever text is shown. The new test therefore checks the returned text itself, for the listing that must be there and for the one that must not. I leave feed alone, since its existing callers are not what this work is about.

Two smaller checks round this off. After a pick from the hot grid, the toolbar button should read 北京, just as it is expected to read 杭州 after a list pick. I move that lookup into cityShown so both picks, and the new one, read it the same way. In the popup, the rows found for 上 are now copied before the tap and must not include 北京. They are judged at the end with the "shang" and "bei" results, so the comment about checking everything at the end stays right.

Nothing outside the tests changes, and the existing expectations stay: the exact rows for each Chinese name and for "hangzhou", the closing of both menus, and the 广州 address. Typing into the picker's box now goes through one search helper that returns the rows, which keeps the word and the expected rows in a single assertion. The opening comment also has to mention the shared address menu, so that a reader knows where those checks live.

@@ -4,7 +4,8 @@
  * out a view at 720 by 1280 so a RecyclerView attaches its rows. They read each row as the joined
  * texts of its TextViews and tap a row by that text. In the dynamic-list test, pick opens
  * PickCityActivity and feed passes the finished picker's result back to DynamicActivity by hand.
- * Each pick is paired with one feed.
+ * Each pick is paired with one feed. AddressMenu drives the city menu that SeniorServiceActivity
+ * and RobActivity both open, and its own pick checks that the menu closes and the address changes.
  */
 package com.yz.easyone.ui.activity.city;
 
@@ -108,6 +109,61 @@
         }
         // The failure message lists the rows that were visible instead.
         throw new AssertionError(shown + " not in " + rows(list));
+    }
+
+    /** The city menu that SeniorServiceActivity and RobActivity both open from their address view. */
+    private static final class AddressMenu {
+        private final View address;
+        private final View menu;
+        private final RecyclerView cities;
+
+        /** Taps the screen's address view, which must make the menu visible. */
+        AddressMenu(Activity screen, int addressId) {
+            address = screen.findViewById(addressId);
+            menu = screen.findViewById(R.id.dcThreeRandomView);
+            Screens.tap(address);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            cities = menu.findViewById(R.id.cp_city_recyclerview);
+        }
+
+        /** Types a word into the search box; returns the rows that show then. */
+        List<String> search(String word) {
+            ((EditText) menu.findViewById(R.id.cp_search_box)).setText(word);
+            return rows(cities);
+        }
+
+        /** Whether the menu shows its empty view, as it should when no city matches. */
+        boolean saysNothingFound() {
+            return menu.findViewById(R.id.cp_empty_view).getVisibility() == View.VISIBLE;
+        }
+
+        /** Taps a city; the menu must close and the address must start with that city. */
+        void pick(String city) {
+            tapRow(cities, city);
+            assertEquals(View.GONE, menu.getVisibility());
+            String shown = text(address);
+            assertTrue(shown, shown.startsWith(city));
+        }
+    }
+
+    /** Opens RobActivity and its address menu. */
+    private static AddressMenu openRobMenu() {
+        RobActivity rob = Screens.open(RobActivity.class, new Intent());
+        // the tabs come from the server; their first page's selection closes any open menu
+        assertTrue(Screens.waitFor(() -> ((androidx.viewpager2.widget.ViewPager2) rob.findViewById(R.id.robViewPage)).getAdapter() != null));
+        return new AddressMenu(rob, R.id.robAddressBtn);
+    }
+
+    /** Types a word into the search box of PickCityActivity; returns the rows that show then. */
+    private static List<String> search(RecyclerView cities, String word) {
+        // The list's context is the picker activity, which also holds the box.
+        ((EditText) ((Activity) cities.getContext()).findViewById(R.id.et_pinyin)).setText(word);
+        return rows(cities);
+    }
+
+    /** The city that the dynamic list's toolbar button shows. */
+    private static String cityShown(DynamicActivity dynamic) {
+        return ((TextView) dynamic.findViewById(R.id.baseToolbarRightTextBtn)).getText().toString();
     }
 
     /** Opens PickCityActivity from the dynamic list as its city button does; returns its city list. */
@@ -158,13 +214,14 @@
         Screens.tap(((RecyclerView) hot.findViewById(R.id.city_recy_2)).getChildAt(1));
         // This feed text is kept so the list pick below can be compared with it.
         String hotFeed = feed(dynamic, hot, "北京热门测试有限公司", "上海热门测试有限公司");
+        // A hot city must reach the toolbar button just as a city of the list does.
+        assertEquals("北京", cityShown(dynamic));
         // The first picker has finished, so this opens a new one.
         RecyclerView listed = pick(dynamic);
         // a city's Chinese name finds it (成都 chengdu, 长沙 changsha, 厦门 xiamen)
         for (String name : new String[]{"成都", "长沙", "厦门", "北京"}) {
-            ((EditText) ((Activity) listed.getContext()).findViewById(R.id.et_pinyin)).setText(name);
             // Each name must filter the list down to exactly one visible row.
-            assertEquals(java.util.Collections.singletonList(name), rows(listed));
+            assertEquals(java.util.Collections.singletonList(name), search(listed, name));
         }
         tapRow(listed, "北京");
         // Picking 北京 from the list must give the same feed text as picking it from the hot grid.
@@ -172,15 +229,36 @@
         assertTrue(hotFeed, hotFeed.contains("北京热门测试有限公司"));
 
         RecyclerView cities = pick(dynamic);
-        Activity pick = (Activity) cities.getContext();
-        ((EditText) pick.findViewById(R.id.et_pinyin)).setText("hangzhou");
         // The full pinyin "hangzhou" must narrow the list to 杭州 alone.
-        assertEquals(java.util.Collections.singletonList("杭州"), rows(cities));
+        assertEquals(java.util.Collections.singletonList("杭州"), search(cities, "hangzhou"));
         tapRow(cities, "杭州");
 
         // Waits until 杭州 shows and the 北京 listing is gone from the feed.
         feed(dynamic, cities, "杭州", "北京热门测试有限公司");
-        assertEquals("杭州", ((TextView) dynamic.findViewById(R.id.baseToolbarRightTextBtn)).getText().toString());
+        assertEquals("杭州", cityShown(dynamic));
+    }
+
+    @Test
+    public void pinyinSearchInPickCityActivityCanBeClearedAndPicked() {
+        // Two listings that differ only by city. Here the one tagged 802 is the one to show.
+        for (String[] listing : new String[][]{{"北京搜索测试", "2"}, {"上海搜索测试", "802"}}) {
+            MainJobTest.publish("13820000071", 1, listing[0]);
+            HomeRoutes.LISTINGS.get(HomeRoutes.LISTINGS.size() - 1).addProperty("cityId", listing[1]);
+        }
+        DynamicActivity dynamic = Screens.open(DynamicActivity.class, new Intent());
+        RecyclerView cities = pick(dynamic);
+        for (String[] city : new String[][]{{"nanjing", "南京"}, {"guangzhou", "广州"}, {"shanghai", "上海"}}) {
+            assertEquals(java.util.Collections.singletonList(city[1]), search(cities, city[0]));
+            // An empty box must undo the filter, so more than the one match shows again.
+            assertTrue(city[0], search(cities, "").size() > 1);
+        }
+        search(cities, "shanghai");
+        tapRow(cities, "上海");
+
+        // The returned text is checked too, so a wait that runs out cannot pass unnoticed.
+        String shanghai = feed(dynamic, cities, "上海搜索测试", "北京搜索测试");
+        assertTrue(shanghai, shanghai.contains("上海搜索测试") && !shanghai.contains("北京搜索测试"));
+        assertEquals("上海", cityShown(dynamic));
     }
 
     @Test
@@ -209,8 +287,10 @@
         // and close the popup.
         search.setQuery("上", false);
         Screens.waitFor(() -> rows(found).contains("上海"));
+        List<String> character = rows(found);
         tapRow(found, "上海");
 
+        assertTrue(character.toString(), character.contains("上海") && !character.contains("北京"));
         assertTrue(shang.toString(), shang.contains("上海") && !shang.contains("北京"));
         assertTrue(bei.toString(), bei.contains("北京") && !bei.contains("上海"));
         // text reads every TextView in the toast view, which starts with the picked city followed
@@ -221,51 +301,50 @@
 
     @Test
     public void addressMenuOfSeniorServiceSearchesAndPicksACity() {
-        // Tapping the address field must make the dcThreeRandomView menu visible.
         SeniorServiceActivity senior = Screens.open(SeniorServiceActivity.class, new Intent());
-        View menu = senior.findViewById(R.id.dcThreeRandomView);
-        Screens.tap(senior.findViewById(R.id.seniorServiceAddress));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        RecyclerView cities = menu.findViewById(R.id.cp_city_recyclerview);
-
-        ((EditText) menu.findViewById(R.id.cp_search_box)).setText("nanj");
-
-        // "nanj" is a partial pinyin string; the rows are copied before the next query changes
-        // them.
-        List<String> nanj = rows(cities);
-        ((EditText) menu.findViewById(R.id.cp_search_box)).setText("xyz");
-        // "xyz" matches no city, so the empty view's visibility is recorded while it should show.
-        int shown = menu.findViewById(R.id.cp_empty_view).getVisibility();
-        ((EditText) menu.findViewById(R.id.cp_search_box)).setText("广");
+        AddressMenu address = new AddressMenu(senior, R.id.seniorServiceAddress);
+
+        // "nanj" is a partial pinyin string; the Chinese name must find the same city.
+        for (String word : new String[]{"nanj", "南京"}) {
+            List<String> found = address.search(word);
+            assertTrue(found.toString(), found.contains("南京") && !found.contains("北京"));
+            assertTrue(word, !address.saysNothingFound());
+        }
+        // "xyz" matches no city, so the empty view shows until a search finds something again.
+        address.search("xyz");
+        assertTrue(address.saysNothingFound());
+        address.search("广");
+        assertTrue(!address.saysNothingFound());
         // Picking 广州 must hide the menu and put 广州 at the start of the address text.
-        tapRow(cities, "广州");
-
-        assertTrue(nanj.toString(), nanj.contains("南京"));
-        assertEquals(View.VISIBLE, shown);
-        assertEquals(View.GONE, menu.getVisibility());
-        assertTrue(text(senior.findViewById(R.id.seniorServiceAddress)).startsWith("广州"));
+        address.pick("广州");
     }
 
     @Test
     public void addressMenuOfRobSearchesTheCityDatabase() {
-        RobActivity rob = Screens.open(RobActivity.class, new Intent());
-        // the tabs come from the server; their first page's selection closes any open menu
-        assertTrue(Screens.waitFor(() -> ((androidx.viewpager2.widget.ViewPager2) rob.findViewById(R.id.robViewPage)).getAdapter() != null));
-        View menu = rob.findViewById(R.id.dcThreeRandomView);
-        Screens.tap(rob.findViewById(R.id.robAddressBtn));
-        RecyclerView cities = menu.findViewById(R.id.cp_city_recyclerview);
-        ((EditText) menu.findViewById(R.id.cp_search_box)).setText("杭");
-        // The rows for "杭" are copied before clear-all replaces them.
-        List<String> hang = rows(cities);
+        AddressMenu address = openRobMenu();
+        assertEquals(java.util.Collections.singletonList("杭州"), address.search("杭"));
+
         // Clear-all keeps the menu open and must bring back the full list, checked as more than
-        // two rows.
-        Screens.tap(menu.findViewById(R.id.cp_clear_all));
-
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(java.util.Collections.singletonList("杭州"), hang);
-        assertTrue(rows(cities).size() > 2);
+        // two rows, both after a search that matches and after one that finds nothing.
+        for (String word : new String[]{"杭", "xyz"}) {
+            address.search(word);
+            assertEquals(word, word.equals("xyz"), address.saysNothingFound());
+            Screens.tap(address.menu.findViewById(R.id.cp_clear_all));
+            assertEquals(View.VISIBLE, address.menu.getVisibility());
+            assertTrue(word, !address.saysNothingFound());
+            assertTrue(word, rows(address.cities).size() > 2);
+        }
         // Cancel hides the menu.
-        Screens.tap(menu.findViewById(R.id.cp_cancel));
-        assertEquals(View.GONE, menu.getVisibility());
+        Screens.tap(address.menu.findViewById(R.id.cp_cancel));
+        assertEquals(View.GONE, address.menu.getVisibility());
+    }
+
+    @Test
+    public void cityPickedInTheAddressMenuOfRobShowsAsItsAddress() {
+        AddressMenu address = openRobMenu();
+        // 漳州 (zhangzhou) holds the same letters, so 杭州 is not required to stand alone.
+        List<String> hangz = address.search("hangz");
+        assertTrue(hangz.toString(), hangz.contains("杭州") && !hangz.contains("北京"));
+        address.pick("杭州");
     }
 }
